Picking other games on the recommended friends view does not give a fresh list. The title changes, but friends found for the earlier games stay, paging carries on from where it was, and if the earlier list was already complete nothing is requested at all. Setting different games should empty the list, return to the top and load from the first page, and late results for the earlier games should be ignored. Setting the same games again should keep working as now. An add that succeeds after its row was dropped or deselected should still be announced; its other pending steps are abandoned.

`setData` stores the ids, writes the game name into `mGameTextView` and calls `loadSameGameFriends`. Nothing else is touched, and its own comment admits that loaded friends and the page number survive. That is fine for the first call on a new view, but it is wrong as soon as the view is given a second selection, because three pieces of state belong to a selection and not to the view: `mGameFriends`, `PAGE_INDEX` and `mumberCount`.

The worst case is a list that is already complete. Say the games are {"7"}, the server total is 40 and all 40 friends are loaded over two pages, so `PAGE_INDEX` is 3. Calling `setData` with {"9"} changes the title, then `loadSameGameFriends` sees `mumberCount` above 0 and a size of 40 that is not below 40, and it does nothing. The user reads the new game's name above the old game's friends. If only 20 of the 40 were loaded, a request does go out, but with page "2" for game "9", so the first page of the new game is skipped and the second lands below the old rows.

With the new behaviour, the ids are compared before they are stored. {"7"} against {"9"} differs, so the list is cleared, the page goes back to 1 and the total to -1. The request that follows carries page "1" for game "9", and the stop check cannot fire because -1 is not above 0. The adapter is notified straight after the clear, since it must not keep showing rows that the list no longer holds, and the list view is sent back to position 0 so the new results are read from the top.

I compare contents with `Arrays.equals` instead of starting over on every call. The activity that inflates this view hands in the ids and the name, and I would have to check whether it ever repeats a call with an unchanged selection. If it does, wiping the list would throw away the user's place for no gain, so equal ids keep what happens today: the friends stay and the next page is requested if there is one. The comparison respects order, so the same games in another order count as a new selection, which costs a reload and nothing worse. A caller that changed the contents of the very array it passed before would go unnoticed, because the field keeps that reference; that is worth checking in the caller too.

Clearing alone is not enough, because a page request may still be running when the games change. Its `onResult` would append the old game's friends to the fresh list, overwrite the total and move the page number on. So each load remembers the value of a counter that goes up whenever the list starts over, and a result whose value no longer matches returns before doing any of that, including the toast for a total of zero. I prefer a counter to comparing the id array in the callback: a repeated call with equal ids in a new array would look stale by reference, and switching from one game to another and back would make an old reply look current by contents.

The other thing that depends on the rows is adding a friend. An `ADD_FRIEND` message records `mGamePosition`, and the later handler branches act on whatever sits at that index. After a clear that index is meaningless, so starting over sets it to -1, just as `refreshData` does. Left there, a late `ADD_FRIEND_FINISH` would ask the list for element -1 and throw.

The handler therefore checks for that first. When no position is recorded, any message other than `ADD_FRIEND` ends there, except that a finished add still shows the success toast and sends the `friends.refresh` broadcast, because the friend really was added and other screens probably listen for it. This also covers an add that completes after `refreshData` has reset the position. After a clear, a late `APPLY_MSG_SENDED` has no row left to mark, so dropping it loses nothing; after `refreshData` the row is still in the list and just stays unmarked. A note confirmed after the reset is not sent, which I accept because the friend it was meant for is no longer selected.

One overlap remains. If the user starts an add on the new list before an old one has reported back, the old message finds a valid position and marks the wrong row. The single shared index already allows that between two quick adds on one list, and solving it means carrying the friend through every message, including those that probably come from the note dialog. I leave that for separate work.

If the first load after a switch fails, the list stays empty with the page still at 1, so setting the same games again asks for page "1" once more. The first ever call compares null with real ids and starts over on an already empty list, which has no visible effect.

A test should pin down four things: a second call with different ids requests page "1" and leaves only the new friends, even when the first list was complete; equal ids in a new array still append; a result delivered after a switch changes neither list, total nor page; and `ADD_FRIEND_FINISH` with no recorded position broadcasts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends recommended for the chosen games and handles adding them. setData
  * stores the game ids and requests the first page. Scrolling to the end of the list while idle
- * requests the next page, and each response is sorted and appended to mGameFriends, which backs
- * the adapter. Adding a friend runs through the Handler: an ADD_FRIEND message records
+ * requests the next page, and each response for the current games is sorted and appended to
+ * mGameFriends, which backs the adapter. Setting other games starts the list over.
+ * Adding a friend runs through the Handler: an ADD_FRIEND message records
  * mGamePosition, and the finish, apply-sent, SMS and auth-note branches all act on the friend at
  * that position, so ADD_FRIEND must arrive before them.
  */
@@ -45,13 +46,14 @@
 import com.ralviren.app.client.utils.R_CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SameGameView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Next page number sent to the server; it starts at 1 and grows by one after each successful
-     * page load.
+     * Next page number sent to the server; it starts at 1, grows by one after each successful
+     * page load and goes back to 1 when other games are set.
      */
     private int PAGE_INDEX = 1;
     /**
@@ -65,16 +67,22 @@
     public  String[] game_ids = null;
 
     /**
-     * Backing list of the adapter; pages are appended and never cleared here, so the adapter has
-     * to be notified after each change.
+     * Backing list of the adapter; pages are appended, and startOver clears it when other games
+     * are set. The adapter has to be notified after each change.
      */
     private ArrayList<Friend> mGameFriends;
 
     /**
      * Index in mGameFriends of the friend being added. An ADD_FRIEND message sets it, the other
-     * handler branches read it, and refreshData resets it to -1.
+     * handler branches read it, and refreshData and startOver reset it to -1.
      */
     private int mGamePosition = -1;
+
+    /**
+     * Grows by one each time the list starts over. A page request remembers the value it was
+     * started with, so a result that belongs to earlier games can be told apart and ignored.
+     */
+    private int mLoadSession = 0;
 
     private LinearLayout          mGameSelect;
     private RelativeLayout        mGameSelectButtonLayout;
@@ -154,13 +162,31 @@
     }
 
     /**
-     * Must be called after inflation because it writes to mGameTextView. It does not clear loaded
-     * friends or reset the page number, so new rows are appended to the current list.
+     * Must be called after inflation because it writes to mGameTextView. Ids that differ from the
+     * stored ones start the list over at the first page; the same ids again keep the loaded
+     * friends and append the next page, if there is one.
      */
     public void setData(String[] game_ids, String gameName) {
+        if (!Arrays.equals(this.game_ids, game_ids)) {
+            startOver();
+        }
         this.game_ids = game_ids;
         mGameTextView.setText(gameName);
         this.loadSameGameFriends();
+    }
+
+    /**
+     * Drops everything that belongs to the earlier games: the rows, the selected position, the
+     * page number, the server total and any page request that is still running.
+     */
+    private void startOver() {
+        this.mLoadSession ++;
+        this.PAGE_INDEX = 1;
+        this.mumberCount = -1;
+        this.mGamePosition = -1;
+        mGameFriends.clear();
+        adapterGame.notifyDataSetChanged();
+        mSameGameListView.setSelection(0);
     }
 
     /**
@@ -211,6 +237,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // The position was reset while an add was under way, so there is no row to act on. A
+            // finished add is still announced, any other step is dropped.
+            if (msg.what != ADD_FRIEND && mGamePosition == -1) {
+                if (msg.what == ADD_FRIEND_FINISH) {
+                    Toast.makeText(context, context.getString(R.string.add_success_tip), Toast.LENGTH_SHORT).show();
+                    context.sendBroadcast(new Intent("friends.refresh"));
+                }
+                return;
+            }
 
             if (msg.what == ADD_FRIEND) {
                 Bundle bundle = msg.getData();
@@ -283,6 +319,7 @@
         if ((this.mumberCount > 0) && (mGameFriends.size() >= this.mumberCount)) {
 
         } else {
+            final int loadSession = this.mLoadSession;
             API_GetSameGameRecommentFriends findFriend = new API_GetSameGameRecommentFriends();
             findFriend.game_ids = this.game_ids;
             findFriend.page = "" + this.PAGE_INDEX;
@@ -294,6 +331,10 @@
 
                 @Override
                 public void onResult(Object result) {
+                    // Other games were set while this page was loading, so it is out of date.
+                    if (loadSession != mLoadSession) {
+                        return;
+                    }
                     GetFriendList_Result friendList_Result = (GetFriendList_Result) result;
 
                     // A total of zero means no matches; a toast says so, but the empty page is
